In a right-to-left layout, the transition between evaluation quest questions runs the wrong way. Going to a later question always slides it in from the right, although reading order there runs leftwards, so moving forward looks like going back. The slide should follow the layout direction, for the incoming and the outgoing question alike. Left-to-right layouts must keep exactly the transition they have today.

The slide side is decided only by comparing `questionIndex` with `previousQuestionIndex`. When the index grows, the new view starts at plus the container width and the previous view leaves towards minus the width; otherwise both signs flip. The cause of the problem is that `translationX` is a physical offset: a positive value means right in every layout direction, and the framework does not mirror it. In a right-to-left layout the next question should come from the left, but nothing in this decision asks for the layout direction.

The smallest fix would be to flip the condition and leave both branches standing. However, those branches are the same code with opposite signs, and the outgoing target is always the negated start offset of the incoming view. I prefer to compute one signed `enterTranslationX` and derive both movements from it, so the two views cannot end up moving in different directions. The side comes from comparing "is this a forward move" with "is this layout right-to-left": the new view enters from the right when exactly one of them is true. I read the direction from `questionContainerView` through `ViewCompat`, which this method already uses for animation. Asking the container rather than the device locale means the slide follows the direction that the layout really has.

Take a container 1080 px wide and a move from index 2 to 3. Today the new view goes from 1080 to 0 and the old one from 0 to -1080, whatever the layout direction is. With the new decision a left-to-right layout gives the same values, while a right-to-left layout sends the new view from -1080 to 0 and the old one from 0 to 1080. Going back from 3 to 2 in right-to-left, the new view starts at 1080 and the old one leaves to -1080.

An equal index is not a forward move, so it still enters from the left in left-to-right and now enters from the right in right-to-left. If there is no previous view, `previousExitAnimator` stays null and the safe calls after it do nothing. If the container has not been laid out yet, its width is 0, so the offset is zero and the direction makes no difference. The method's KDoc describes only the left-to-right sides, so it needs the mirrored case as well. Whether the app declares right-to-left support in its manifest still has to be checked; without it the container probably always reports left-to-right and nothing changes on screen.

A test should pin down the start offset of the new view and the exit target of the old one for a higher, a lower and an equal index, each in both layout directions. The left-to-right half matters most, because it proves that existing users get the same transition as before. One case without a previous view should also confirm that only the new view is animated.

@@ -140,7 +140,9 @@
    * The new view's start side depends on direction: a higher index enters from the right while the
    * old view leaves to the left, and a lower or equal index does the reverse. For example, with a
    * 1080 px container going from index 2 to 3, the new view moves from translationX 1080 to 0 and
-   * the old one moves from 0 to -1080.
+   * the old one moves from 0 to -1080. That is the left-to-right case: in a right-to-left layout
+   * the sides are mirrored, so there the new view moves from -1080 to 0 and the old one from 0 to
+   * 1080.
    */
   override fun showQuestion(question: DisplayableEvaluationQuestion, answer: EvaluationQuestionAnswer?, questionIndex: Int, previousQuestionIndex: Int) {
     currentQuestion = question
@@ -168,23 +170,20 @@
     val newEnterAnimator: ViewPropertyAnimatorCompat
     var previousExitAnimator: ViewPropertyAnimatorCompat? = null
 
-    // An equal index falls into the else branch and slides in from the left.
-    if (questionIndex > previousQuestionIndex) {
-      newQuestionView.translationX = questionContainerView.width.toFloat()
-      newEnterAnimator = ViewCompat.animate(newQuestionView).translationX(0f)
-
-      if (previousQuestionView != null) {
-        previousQuestionView.translationX = 0f
-        previousExitAnimator = ViewCompat.animate(previousQuestionView).translationX((-questionContainerView.width).toFloat())
-      }
-    } else {
-      newQuestionView.translationX = (-questionContainerView.width).toFloat()
-      newEnterAnimator = ViewCompat.animate(newQuestionView).translationX(0f)
-
-      if (previousQuestionView != null) {
-        previousQuestionView.translationX = 0f
-        previousExitAnimator = ViewCompat.animate(previousQuestionView).translationX(questionContainerView.width.toFloat())
-      }
+    // translationX is not mirrored by the framework, so the layout direction is applied here. An
+    // equal index counts as a backward move.
+    val isRtl = ViewCompat.getLayoutDirection(questionContainerView) == View.LAYOUT_DIRECTION_RTL
+    val entersFromRight = (questionIndex > previousQuestionIndex) != isRtl
+    val containerWidth = questionContainerView.width.toFloat()
+    val enterTranslationX = if (entersFromRight) containerWidth else -containerWidth
+
+    newQuestionView.translationX = enterTranslationX
+    newEnterAnimator = ViewCompat.animate(newQuestionView).translationX(0f)
+
+    // The old view always leaves on the side opposite to the one the new view enters from.
+    if (previousQuestionView != null) {
+      previousQuestionView.translationX = 0f
+      previousExitAnimator = ViewCompat.animate(previousQuestionView).translationX(-enterTranslationX)
     }
 
     newEnterAnimator
